The calibration, zoom levels, detection thresholds and the dark-while-playing choice live only in this phone's private preferences. Whoever reinstalls the app or wipes its data has to set all of them up again by hand. We want these tuned values to be available as one JSON object that can be kept elsewhere and taken over again later. Login, device ids, PINs, the second-phone link and the diagnostics choices must stay out of it. Damaged or unknown data must be refused without changing anything, and data without a calibration must leave the present calibration alone. Values already stored must keep loading.

Everything the user tunes ends up in one private preferences file, and the class only offers that state one property at a time. Nothing here gathers the tuned values into something that can leave the phone. If the app's data goes, the calibration goes with it, and so do the zoom, the detection thresholds and the dark-while-playing choice. The calibration is probably the most laborious of these to redo, since it ties a board to an image of a given width and height.

The calibration is already halfway there. Its setter builds a JSON object with board_to_image, width, height and created_ms and stores the text, and its getter parses that text and picks the four keys out again. Both conversions sit inside the property accessors, though, so no other code can use them. Writing the same four keys a second time for a backup would invite the two to drift apart. I prefer to move the conversion onto Calibration itself and let the accessors call it.

The stored text has to stay as it is, because phones already hold calibrations in that form. I keep the same four key names, the same order of put calls and the same value types. A stored text such as one with width 720, height 1280 and a created_ms reads back to the same Calibration before and after. The getter also keeps its two outcomes: a missing entry gives null, and a text lacking one of the keys throws. The comment that says so moves in part to the parsing function, since that is where the throw now comes from.

Detection gets the same pair of functions. It is not stored as JSON today, only as two floats and a boolean, and I leave that alone; its JSON form exists purely for the backup. The rounding noted above the class deserves a check. A threshold set to 0.1 reads back as 0.10000000149011612, and that is the double the backup carries. On restoring, it is narrowed to a float again, which is exactly the float that was stored, so it reads as 0.10000000149011612 once more. A round trip adds no further error.

For the whole set, one function returns a JSONObject and another takes one. An alternative is to dump every entry of the preferences file, which needs no list of keys. That would carry hardware_id and remote_pin along, and hardwareId is meant to be made once and then stay stable per phone. Two phones restored from the same dump would share one id. A deliberate list of tuned values avoids that, and I note the exclusion at hardwareId so that nobody adds it later by accident.

The second-phone link and the diagnostics choices stay out as well. Consent is an answer given on a particular installation, and carrying it over would answer the question on the user's behalf. The second-phone role, judging by the header's remark that secondCamera alone uses commit, is written with special care about timing, so a restore should not flip it as a side effect.

The calibration and its zoom need care. The comment on calibrationZoom says that it and zoom are kept apart and that each reads as 1 until written. A calibration without the zoom it was made at is probably misleading, so the backup contains calibration_zoom only together with a calibration, and a restore demands both or neither. If I wrote the calibration alone onto a fresh phone, calibrationZoom would read as 1 whatever the real value was.

When the backup holds no calibration, there are two readings: clear the one on the phone, or keep it. I keep it. Losing a working calibration because the backup was taken before the first one existed would be a nasty surprise, and a caller who really wants it gone can still set the property to null. The other values always have a reading, even if only a default, so they are always in the backup and are required when it is read.

Failure must not leave a mixture behind. If restore assigned each property as it parsed it, a backup with a good zoom and a detection object lacking shaft_min_mm would change the zoom and then throw. So I parse everything into local values first and only then assign. With that same input, the JSONException comes up before the first assignment and the phone keeps all it had. Using the existing setters for the assignments keeps the key names for storage in one place each.

A version number goes into the backup, because such data may be read by a later build of the app that knows a different layout. Version 1 is the only one there is. Any other number is refused with an IllegalArgumentException, and an object without a version, for instance some unrelated JSON, fails with a JSONException from getInt. I do not judge whether the numbers themselves are sensible; the setter for dark mode and the one for the calibration do not check values either, and a range chosen here would be a guess.

Callers elsewhere are not affected. The activity and the camera harness build Settings.Calibration from the same four arguments, and the worker takes a Settings.Detection built from three, and both constructors stay as they are. One thing to know is that taking a backup reads the calibration through its getter, so a damaged stored calibration throws there just as it does on any other read today. Where the JSON is saved or shared is a matter for the screens, and that still has to be built.

A test should pin the round trip: set a calibration, a calibration zoom of 2, a zoom of 1.5 and dark mode off, pass the backup through its text form, restore it into cleared preferences and compare each value. Further cases are a backup without a calibration leaving the present one in place, a detection object with a missing key changing nothing, version 2 being refused, and the hardware id staying different after a restore on another phone. A calibration text written in today's form should also still load.

@@ -3,7 +3,8 @@
  * saved calibration, zoom levels, detection thresholds, the second-phone link and diagnostics
  * choices. Most setters use apply, which returns before the write reaches the disk; secondCamera
  * uses commit. hardwareId and remotePin are created on their first read and stored, so every later
- * read returns the same value.
+ * read returns the same value. backup and restore carry the tuned values (calibration, zoom levels,
+ * detection thresholds, dark while playing) out of this file and back into it.
  */
 package de.garvenor.handy
 
@@ -20,13 +21,43 @@
         val width: Int,
         val height: Int,
         val createdMs: Long,
-    )
+    ) {
+        /** The form a calibration has in the preferences and in a backup. */
+        fun toJson(): JSONObject = JSONObject()
+            .put("board_to_image", boardToImage)
+            .put("width", width)
+            .put("height", height)
+            .put("created_ms", createdMs)
+
+        companion object {
+            /** Throws if the JSON lacks any of the four keys. */
+            fun fromJson(json: JSONObject) = Calibration(
+                json.getJSONArray("board_to_image"),
+                json.getInt("width"),
+                json.getInt("height"),
+                json.getLong("created_ms"),
+            )
+        }
+    }
 
     /**
      * These values are stored as floats, so a double reads back rounded: 0.1 comes back as
      * 0.10000000149011612.
      */
-    data class Detection(val missRadiusMm: Double, val shaftMinMm: Double, val missRequiresStrong: Boolean)
+    data class Detection(val missRadiusMm: Double, val shaftMinMm: Double, val missRequiresStrong: Boolean) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("miss_radius_mm", missRadiusMm)
+            .put("shaft_min_mm", shaftMinMm)
+            .put("miss_requires_strong", missRequiresStrong)
+
+        companion object {
+            fun fromJson(json: JSONObject) = Detection(
+                json.getDouble("miss_radius_mm"),
+                json.getDouble("shaft_min_mm"),
+                json.getBoolean("miss_requires_strong"),
+            )
+        }
+    }
 
     private val prefs = context.getSharedPreferences("vision180", Context.MODE_PRIVATE)
 
@@ -48,7 +79,7 @@
         get() = string("username").orEmpty()
         set(value) = put("username", value)
 
-    /** Made once, then stable. */
+    /** Made once, then stable. Not part of a [backup]: a phone that restores one keeps its own id. */
     val hardwareId: String
         get() = string("hardware_id") ?: "phone-${UUID.randomUUID()}".also { put("hardware_id", it) }
 
@@ -57,16 +88,9 @@
         get() = string("remote_pin") ?: WebRemote.newPin().also { put("remote_pin", it) }
 
     var calibration: Calibration?
-        get() = string("calibration")?.let {
-            // This throws if the stored JSON lacks any of the four keys; only a missing
-            // calibration entry gives null.
-            val o = JSONObject(it)
-            Calibration(o.getJSONArray("board_to_image"), o.getInt("width"), o.getInt("height"), o.getLong("created_ms"))
-        }
-        set(value) = put("calibration", value?.let {
-            JSONObject().put("board_to_image", it.boardToImage).put("width", it.width)
-                .put("height", it.height).put("created_ms", it.createdMs).toString()
-        })
+        // Only a missing calibration entry gives null; an incomplete one throws.
+        get() = string("calibration")?.let { Calibration.fromJson(JSONObject(it)) }
+        set(value) = put("calibration", value?.toJson()?.toString())
 
     /**
      * This value and zoom are kept apart, and each reads as 1 until it is written.
@@ -127,4 +151,44 @@
     var darkWhilePlaying: Boolean
         get() = prefs.getBoolean("dark_while_playing", true)
         set(value) = prefs.edit().putBoolean("dark_while_playing", value).apply()
+
+    /**
+     * The values tuned on this phone, to be kept outside the app. Login, ids, pins, the
+     * second-phone link and the diagnostics choices stay out.
+     */
+    fun backup(): JSONObject = JSONObject()
+        .put("version", BACKUP_VERSION)
+        .put("zoom", zoom.toDouble())
+        .put("detection", detection.toJson())
+        .put("dark_while_playing", darkWhilePlaying)
+        .also { out ->
+            calibration?.let { out.put("calibration", it.toJson()).put("calibration_zoom", calibrationZoom.toDouble()) }
+        }
+
+    /**
+     * Takes over the values of a [backup]. All of it is read before the first write, so a damaged
+     * one throws and changes nothing. If it holds no calibration, the present one stays.
+     */
+    fun restore(saved: JSONObject) {
+        val version = saved.getInt("version")
+        require(version == BACKUP_VERSION) { "Unknown backup version $version" }
+        val savedZoom = saved.getDouble("zoom").toFloat()
+        val savedDetection = Detection.fromJson(saved.getJSONObject("detection"))
+        val savedDark = saved.getBoolean("dark_while_playing")
+        val savedCalibration = if (saved.has("calibration")) {
+            Calibration.fromJson(saved.getJSONObject("calibration")) to saved.getDouble("calibration_zoom").toFloat()
+        } else null
+
+        zoom = savedZoom
+        detection = savedDetection
+        darkWhilePlaying = savedDark
+        savedCalibration?.let { (value, atZoom) ->
+            calibration = value
+            calibrationZoom = atZoom
+        }
+    }
+
+    private companion object {
+        const val BACKUP_VERSION = 1
+    }
 }
